This bean carries one page of YKDPreestablishClydeBean items, but nothing helps when a screen loads more pages and wants to keep everything in a single bean. Callers have to join the lists and copy the page number and has-next flag across by hand, and it is easy to forget one of the two. The bean should be able to take in the page that follows it in one step, without changing either page's original list.

The bean holds three paging values through plain accessors: `thisPage`, `hasNext` and the `data` list. The list is stored by reference exactly as passed to `setData`. Nothing relates the list to the paging fields. A "load more" flow therefore ends up doing the same steps at every call site: join the old list and the next page's list, set `thisPage` to the next page's number, and copy its `hasNext`. If any step is skipped, the bean reports a page number that does not match its items, or it can keep offering more pages after the last one.

I want a method, `appendPage`, that takes the following page's bean and folds it in. The obvious shortcut is to call `data.addAll(...)` on the stored list, but I am rejecting it. The list is whatever the caller passed in, so it may be immutable, shared with an adapter, or null. Mutating it would change data the caller still owns. Instead I build a new `ArrayList`, copy the current items and then the appended ones into it, and store that. The other page's list is only read. `ArrayList` is serializable, so serializing the bean still works as before. That requires importing `java.util.ArrayList`.

The edge cases, settled in the code: a null argument returns at once and changes nothing. If this bean's `data` is null, the new list holds only the appended items. If the other page's list is null, the current items are kept, but `thisPage` and `hasNext` are still taken from that page, since its paging state is still meaningful. If both lists are null, the result is an empty list rather than null. That is a small difference, but a list built by appending should be usable.

Passing the bean to itself is handled literally: its items end up twice and the paging fields stay the same. I am not guarding against that.

Take an example. This bean has page 1, items [a, b] and `hasNext` true. The next page has page 2, items [c] and `hasNext` false. Today the caller gets page 1, [a, b] and true until it does all three updates by hand. After calling `appendPage`, the bean reports page 2, [a, b, c] and false, and the original [a, b] list object is unchanged.

Everything else stays as it is: `setData` still stores by reference and the existing accessors are untouched. The comment on `data` currently says the list is only ever what `setData` received, which stops being true, so I reword it to mention the replacement list. A test should check the merged contents and order, the copied page number and flag, and that neither input list was modified. It should also cover the null-argument, null-own-list and null-other-list cases.

@@ -10,6 +10,7 @@
 import com.velmetra.com.bean.childbean.YKDPreestablishClydeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKDDissipationRecognizantObserveBean implements Serializable {
@@ -26,7 +27,8 @@
     private boolean petalon_alchemic_moisten;
     /**
      * Kept by reference exactly as passed to setData; it is null before that, and an empty list is
-     * stored as is. Serializing the bean also serializes this list, so its elements must be
+     * stored as is. appendPage replaces it with a new list holding the previous items followed by
+     * the appended ones. Serializing the bean also serializes this list, so its elements must be
      * serializable as well.
      */
     private List<YKDPreestablishClydeBean> data;
@@ -53,6 +55,28 @@
 
     public void setData(List<YKDPreestablishClydeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes in the page that follows this one: its items are added after the current ones and its
+     * page number and has-next flag replace this bean's. The items are copied into a new list, so
+     * neither this bean's previous list nor the other page's list is modified. A null page changes
+     * nothing; a null list on either side contributes no items.
+     */
+    public void appendPage(YKDDissipationRecognizantObserveBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<YKDPreestablishClydeBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.getData() != null) {
+            merged.addAll(nextPage.getData());
+        }
+        this.data = merged;
+        this.thisPage = nextPage.getThisPage();
+        this.hasNext = nextPage.isHasNext();
     }
 
     public boolean get_the_balladize_tripper_mycelioid() {
